When the style box sizes itself automatically, it measures the raw style names from the provider, such as "prefix-Bold". What it actually shows are the shortened names and the localized default-style label. So the box can come out wider than anything it displays, and when the default label is longer than every raw name, that label gets clipped. The automatic width should fit the text the user actually sees, including the default-style entry and an empty selection. The list shown, the full names passed to the provider and the selection behaviour should all stay as they are.

Today the class has two separate ideas of what a style entry looks like. The anonymous DefaultListCellRenderer decides what each entry shows. A null value or a value equal to the context element's id prefix shows the localized "tool.button.category.style.default" string. A value starting with the prefix plus a dash shows the value with that leading part removed by replaceFirst. Anything else keeps the text the superclass renderer already set from value.toString(). The autoWidth block at the end of updateData knows nothing of this. It loops over the model and measures getModel().getElementAt(i).toString(), the full name as delivered in availableStyleNames.

That mismatch is the gap. Take an element whose id prefix is "box" and a provider that lists "box", "box-A" and "box-B". The widest measured string is "box-A", five characters, so the preferred width is 8 plus its pixel width plus the current height. On screen the box shows "A", "B" and the default-style label. That label is localized and can easily be longer than "box-A", so the selected default entry is clipped. The opposite happens with a list like "box-ExtraCondensedHeading". The old code measures all twenty-five characters, but the box only ever shows "ExtraCondensedHeading", so it reserves room for a prefix that is never drawn.

The wanted outcome is that the auto width reflects the rendered text. The cleanest way is to give the class one place that turns a model value into its displayed text. The renderer and the width calculation can then both use it. I am adding a private getDisplayName(Object value) method that holds exactly the three-way rule the renderer has now. Because the renderer is an anonymous inner class of StyleComboBox, it can call that method directly and read the same item field it already reads.

I considered leaving the renderer alone and copying its conditions into the sizing loop. That would keep two copies of the prefix logic that could drift apart, which is the same kind of disagreement I am trying to remove. I also considered asking the renderer component for its preferred width per entry. That would be more faithful to insets and icons, but it needs a JList, and it does not match the plain stringWidth formula this class and SelectComboBox use. So I keep the formula, 8 + maxWidth + curHeight, and change only which strings go into maxWidth.

The helper must reproduce the renderer's behaviour exactly so that nothing visible changes in the list. For a null value, DefaultListCellRenderer sets an empty text and the current code then overrides it with the default label. The helper returns that label. For a value equal to the prefix, it returns the label too. For prefix-dash values it uses the same replaceFirst call, so names are shortened exactly as before, regex semantics included. For every other value it returns value.toString(), which is what the superclass already put on the label. In the renderer, setting the label text unconditionally to the helper's result is therefore equivalent to today's conditional setText calls. The existing guard item != null && item.getElement() != null stays the condition for consulting the prefix at all. When it fails, non-null values keep their full names, as now.

One more displayed case matters for sizing. When curStyleName is null, setSelectedItem(null) leaves the box with no selection, and the renderer paints the default label in the box itself even if no model element maps to it. So after measuring every element, I also measure getDisplayName(null) when getSelectedItem() returns null. Otherwise a box whose only displayed text is the default label could still be sized from shorter raw names. I fetch the FontMetrics once before the loop instead of on every iteration. This is purely local and needs a java.awt.FontMetrics import.

A side effect is that a null element in the model no longer throws from toString() in the sizing loop. It is measured as the default label, which is what the renderer draws for it anyway. I do not think providers send nulls, but the new behaviour is consistent with what is drawn.

Things that must not change: actionPerformed still hands the provider the full model element, because the model keeps the unstripped names and only the displayed text is derived. The updating flag, the fresh DefaultComboBoxModel per call, and the handling of a null map are all untouched. The fixed-row-height stretching in the renderer stays after the text is set, so the preferred width it keeps now matches the new text, just as before. The comment above the sizing block says it uses the same formula as SelectComboBox. That is only half true once the measured text differs, so I reword it. The example comment in the renderer moves onto the helper, and the file header gains a sentence about the width.

With the new code, the "box", "box-A", "box-B" case measures the default label, "A" and "B", so maxWidth is the label's width and the label is no longer clipped. The "box-ExtraCondensedHeading" case measures "ExtraCondensedHeading", which saves the width of "box-". An unrelated name like "other-Bold" is measured and shown in full, as it is today.

A test should pin down getDisplayName's mapping through the renderer: null and the bare prefix map to the default label, prefix-dash names are shortened, foreign names are kept, and a missing item or element leaves names alone. It should also check that with autoWidth on, the preferred width equals 8 plus the widest displayed string plus the height, including the default label when nothing is selected.

@@ -4,7 +4,8 @@
  * A custom renderer shows names relative to the context element's id prefix: null or the bare
  * prefix appear as the localized default-style label, and names of the form prefix-name lose that
  * prefix. Selection commands still come from the inherited actionPerformed, which passes the full,
- * unstripped name to the provider.
+ * unstripped name to the provider. With autoWidth, the box is sized from these displayed names,
+ * not from the raw ones, so stripped prefixes add no width and the default label is not clipped.
  */
 package com.bridanor.foreui.widget.plot_area.controls;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -54,19 +56,8 @@
 				{
 					JLabel label = (JLabel) comp;
 					
-					// With id prefix "box", null or "box" shows the default label, "box-Bold"
-					// shows "Bold", and "other-Bold" keeps its own text. Only the displayed text
-					// changes, never the model element.
-					if( value == null || ( item != null && item.getElement() != null
-							&& item.getElement().getIdPrefix().equals(value) ) )
-						label.setText( strings.getString("tool.button.category.style.default") );
-					else if( item != null && item.getElement() != null
-							&& value.toString().startsWith( item.getElement().getIdPrefix() + "-" ) )
-					{
-						label.setText(
-								value.toString().replaceFirst( item.getElement().getIdPrefix() + "-",
-										"" ) );
-					}
+					// Only the displayed text changes, never the model element.
+					label.setText( getDisplayName(value) );
 					
 					// make the label fill the rows if they are fixed height
 					if( list != null && list.getFixedCellHeight() > 0 )
@@ -81,6 +72,26 @@
 				return comp;
 			}
 		} );
+	}
+	
+	/**
+	 * Returns the text shown for a style name, relative to the current item's id prefix.
+	 * 
+	 * With id prefix "box", null or "box" gives the default label, "box-Bold" gives "Bold",
+	 * and "other-Bold" keeps its own text.
+	 */
+	private String getDisplayName(Object value)
+	{
+		boolean hasPrefix = item != null && item.getElement() != null;
+		
+		if( value == null || ( hasPrefix && item.getElement().getIdPrefix().equals(value) ) )
+			return strings.getString("tool.button.category.style.default");
+		
+		String name = value.toString();
+		if( hasPrefix && name.startsWith( item.getElement().getIdPrefix() + "-" ) )
+			return name.replaceFirst( item.getElement().getIdPrefix() + "-", "" );
+		
+		return name;
 	}
 	
 	@Override
@@ -115,15 +126,24 @@
 		}
 			
 		// The sizing runs after the options are replaced, so the width fits the current names. It
-		// uses the same formula as SelectComboBox.
+		// uses the same padding as SelectComboBox but measures the text the renderer shows, so
+		// stripped prefixes add no width and the default-style label is not clipped.
 		if( autoWidth )
 		{
+			FontMetrics metrics = getFontMetrics(getFont());
 			int maxWidth = 0;
 			int n = getModel().getSize();
 			for( int i=0; i<n; i++ )
 			{
-				String str = getModel().getElementAt(i).toString();
-				int width = getFontMetrics(getFont()).stringWidth(str);
+				String str = getDisplayName( getModel().getElementAt(i) );
+				int width = metrics.stringWidth(str);
+				if( width > maxWidth )
+					maxWidth = width;
+			}
+			// an empty selection is shown as the default style, so that label must fit too
+			if( getSelectedItem() == null )
+			{
+				int width = metrics.stringWidth( getDisplayName(null) );
 				if( width > maxWidth )
 					maxWidth = width;
 			}
